While a cloud backup is running, the cloud row in the record detail is completely static. The changed label is the main sign that anything is happening, so an upload is easily mistaken for an idle row. The cloud icon should visibly pulse for as long as the backup is in progress, and become still again in every other state, including null and unknown codes.

The observer receives an integer state, and value 1 means that a backup is running. In that branch the label becomes "正在声音云备份中" and its text color is set to color_99ffffff. That is a dimmed color, and nothing in the row moves. A user who glances at it has to read the label to learn that work is going on. Motion on the icon says this at once, and it fits because state 1 is the only state that describes something ongoing.

I use a view animation, an AlphaAnimation that fades icCloud from 1f to 0.3f in 800 ms, reverses, and repeats without end. The branches already control the icon through its color filter, so fading the tint would mean competing with those calls over the same property. An AlphaAnimation only affects how the view is drawn, so the tint stays where the branches put it. It also leaves the view's own alpha property alone, so nothing has to be restored afterwards. I also leave tvRecordTitle alone in state 1, because the comment there says that it deliberately keeps the text of the previous state.

Stopping matters as much as starting, because an endless animation would otherwise keep running into the finished look. I call clearAnimation once, before the branches, whenever the value is not 1. This covers 0, 2, null and any other code in one place, whereas a call in each branch could be forgotten when a new state appears. Calling it on an icon that has no animation is harmless. The opposite risk is a repeated 1: if the state is delivered again during an upload, a fresh animation would make the icon jump back to full opacity. I therefore start the pulse only when icCloud.animation is null. This assumes that nothing else animates this icon, which is probably so but should be checked.

Take the sequence 1, 1, 2. Today the first 1 sets the label and colors, the second sets the same values again, and the icon never moves. With the change, the first 1 also starts the pulse, the second finds an animation already attached and leaves it running, and 2 clears it before its own branch is applied. For the sequence 1, null, the present code only resets the row, while the new code also stops the pulse first, so the icon does not keep fading next to the idle label.

A test should pin down those transitions on the icon: an animation is present after 1, the same animation instance is still there after a second 1, and none remains after 0, 2, null or 3. It should also check that the label texts are unchanged. The comment on state 1 says that only the label and tint change, so it has to mention the animation as well, and the description at the top of the file should too.

@@ -2,21 +2,38 @@
  * Maps an integer cloud-backup state to the label text, text color and icon tint of the record
  * detail's cloud row, and for some states to the notice in tvRecordTitle. Values 0, 1 and 2 each
  * get their own branch. Every other value, null included, falls into the else branch, which
- * matches the 0 branch.
+ * matches the 0 branch. The cloud icon pulses while the state is 1 and is still in every other
+ * state.
  */
 package com.fendato.hx.view.main.report
 
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
 import com.fendato.health.R
 import com.fendato.hx.utils.mmkv.MmkvHelper
 class SleepSoundsInitObserver9(private val sleepSoundFragment: SleepSoundsFragment): (Int?) -> Unit {
+        // Fades the icon out and back in without end. The caller has to clear it.
+        private fun newUploadPulse(): Animation {
+            val pulse = AlphaAnimation(1f, 0.3f)
+            pulse.duration = 800L
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            return pulse
+        }
+
         override fun invoke(it: Int?) {
             val cloudBinding = sleepSoundFragment.mBinding.layoutRecordDetail.layoutRecordCloud
             val tvState = cloudBinding.tvState
             val icCloud = cloudBinding.icCloud
             LogUtils.d("mViewModel.uploadCloudRecordState=${sleepSoundFragment.mViewModel.uploadCloudRecordState.value}")
             MmkvHelper.getBooleanOrDefault("is_open_record_cloud", false)
+
+            // Only a running backup pulses, so every other state, null included, stops it here.
+            if (it != 1) {
+                icCloud.clearAnimation()
+            }
 
 
             // State 0 shows the local-storage notice in tvRecordTitle and tints both label and
@@ -32,9 +49,13 @@
                     ColorUtils.getColor(R.color.color_99ffffff)
                 )
             } else if (it == 1) {
-                // State 1 changes only the label and tint and leaves tvRecordTitle with whatever
-                // text the previous state set.
+                // State 1 changes only the label, tint and icon animation and leaves tvRecordTitle
+                // with whatever text the previous state set.
                 tvState.text = "正在声音云备份中"
+                // A repeated 1 keeps the running pulse, so the fade does not jump to its start.
+                if (icCloud.animation == null) {
+                    icCloud.startAnimation(newUploadPulse())
+                }
                 tvState.setTextColor(
                     ColorUtils.getColor(R.color.color_99ffffff)
                 )
